The blurred image view always blurs with the same strength, radius 10 and sampling 5, whether the picture is a full-screen backdrop or a small header. A screen that wants a softer or heavier blur cannot ask for one.

Let callers optionally choose the blur radius and the sampling for each picture, for URLs and resource ids alike. Existing one-argument calls, including those from Java, must keep working and look as they do today. A click that reloads a cleared picture must use the strength first requested. Values that cannot work should fail immediately with an IllegalArgumentException.

Both overloads of `setBlurryImage` pass a decoded bitmap to Blurry with `radius(10)` and `sampling(5)` written directly into the chain. The only argument either overload accepts is the source, so there is no route by which a caller can influence those two numbers. The view is used both for a profile header and for backgrounds, and one fixed blur is unlikely to suit every one of those places.

The radius and the sampling belong together. Sampling divides the image size before the blur, and the radius then works on the shrunken pixels, so the visible strength depends on both. Exposing only the radius would leave every result as coarse as a fivefold reduction makes it. A caller who wants a light blur that keeps some detail needs a lower sampling as well, so I make both values optional arguments.

The obvious alternative is a pair of mutable properties on the view. The load is asynchronous, so a property could change between the request and `onResourceReady`, and I would have to decide whether a change also blurs the current picture again. That would mean holding on to a bitmap that Glide owns and may reuse after `onLoadCleared`. Arguments avoid all of this, because each request captures its own values and two requests cannot change each other's radius or sampling. XML attributes would need a declared styleable as well, and they would still not let one view vary the blur by picture.

Compatibility rests on the defaults and on `@JvmOverloads`. Java code calls this method with a single string, as in `headBlur.setBlurryImage(authorHeader)`, and Kotlin default arguments alone do not produce a one-argument method for Java. With the annotation on both overloads, that call still resolves and gets radius 10 and sampling 5. The String and Int overloads remain distinguishable by their first parameter, so the extra integers introduce no ambiguity.

The click listener set in `onLoadCleared` is easy to miss. It calls `setBlurryImage(url)` or `setBlurryImage(res)`, and if it stayed that way, a picture requested with a custom blur would come back with the default one after a click. Both listeners therefore pass the captured radius and sampling along with the source.

Bad values deserve an early failure. Blurry does its work asynchronously here, so a sampling of 0 would probably surface as a division error on a background thread, far from the call that caused it. I check both values at the start of each overload, before Glide is asked for anything. The radius must be from 1 to 25, because 25 is the most the platform's blur script accepts, and the sampling must be at least 1. I set no upper limit on sampling, although a divisor larger than the picture leaves nothing to blur, because that limit depends on the size of the decoded picture.

For a 500x500 decode from a URL, the present code always blurs a 100x100 image with radius 10. Under the new code, a call with only the URL does exactly the same. A call with radius 4 and sampling 2 blurs a 250x250 image with radius 4, which is lighter and finer. A call with radius 0 throws an `IllegalArgumentException` whose message says that the radius was 0. Sampling 1 is legal but blurs up to 25 times as many pixels as the default does, which is acceptable because the blur runs off the main thread.

A test should pin down the range checks on both overloads: radius 0 and 26 and sampling 0 are rejected, while radius 1 and 25 and sampling 1 are accepted. It should also confirm that the one-argument form compiles from Java. The reload path is worth a test too: after a cleared load that used custom values, a click should issue a request with those same values. The comment that states the 100x100 size and radius 10 has to say that these figures hold for the defaults.

@@ -28,7 +28,18 @@
         }
     }
 
-    fun setBlurryImage(url: String?) {
+    /**
+     * Loads [url] and shows it blurred. [sampling], at least 1, divides the size of the decoded
+     * image before the blur, and [radius], from 1 to 25, is the blur radius on the shrunken image.
+     * A larger value of either gives a stronger blur; other values throw IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun setBlurryImage(
+        url: String?,
+        radius: Int = DEFAULT_RADIUS,
+        sampling: Int = DEFAULT_SAMPLING
+    ) {
+        checkBlur(radius, sampling)
         Glide.with(this)
             .asBitmap()
             .load(url)
@@ -37,29 +48,35 @@
             .into(object : CustomTarget<Bitmap>() {
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The decode is capped at 500x500 and sampling 5 shrinks it before the blur,
-                    // so at most a 100x100 image is blurred with radius 10. async() blurs off the
-                    // main thread and into() then sets the result on this view.
-                    Blurry.with(context).radius(10)
+                    // The decode is capped at 500x500 and sampling shrinks it before the blur, so
+                    // with the defaults at most a 100x100 image is blurred with radius 10. async()
+                    // blurs off the main thread and into() then sets the result on this view.
+                    Blurry.with(context).radius(radius)
                         .async()
-                        .sampling(5)
+                        .sampling(sampling)
                         .from(resource)
                         .into(this@BlurryImageView)
                 }
 
-                // After a cleared load, a click requests the same URL again; success does not
-                // remove this listener, so later clicks still reload.
+                // After a cleared load, a click requests the same URL again with the same blur;
+                // success does not remove this listener, so later clicks still reload.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    this@BlurryImageView.setOnClickListener { setBlurryImage(url) }
+                    this@BlurryImageView.setOnClickListener { setBlurryImage(url, radius, sampling) }
                 }
             })
     }
 
     /**
      * Same pipeline as the URL overload, for a drawable or mipmap resource id; the init block uses
-     * it for the placeholder.
+     * it for the placeholder. [radius] and [sampling] have the same meaning and limits as there.
      */
-    fun setBlurryImage(res: Int) {
+    @JvmOverloads
+    fun setBlurryImage(
+        res: Int,
+        radius: Int = DEFAULT_RADIUS,
+        sampling: Int = DEFAULT_SAMPLING
+    ) {
+        checkBlur(radius, sampling)
         Glide.with(this)
             .asBitmap()
             .load(res)
@@ -68,18 +85,32 @@
             .into(object : CustomTarget<Bitmap>() {
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    Blurry.with(context).radius(10)
+                    Blurry.with(context).radius(radius)
                         .async()
-                        .sampling(5)
+                        .sampling(sampling)
                         .from(resource)
                         .into(this@BlurryImageView)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    // A click retries the same resource id, as the URL overload does.
-                    this@BlurryImageView.setOnClickListener { setBlurryImage(res) }
+                    // A click retries the same resource id and blur, as the URL overload does.
+                    this@BlurryImageView.setOnClickListener { setBlurryImage(res, radius, sampling) }
                 }
             })
     }
 
+    // Fails on the caller's thread, before a bad value can reach the asynchronous blur.
+    private fun checkBlur(radius: Int, sampling: Int) {
+        require(radius in 1..MAX_RADIUS) { "radius must be from 1 to $MAX_RADIUS, was $radius" }
+        require(sampling >= 1) { "sampling must be at least 1, was $sampling" }
+    }
+
+    private companion object {
+        const val DEFAULT_RADIUS = 10
+        const val DEFAULT_SAMPLING = 5
+
+        // The largest radius that the platform's blur script accepts.
+        const val MAX_RADIUS = 25
+    }
+
 }
